The pay screen gives no feedback on whether a payment can actually go ahead. Generating the pay request does nothing visible when no prepay order exists. It also signs and shows a request even when the prepay response reports a failure or lacks a prepay_id. Pressing pay always hands whatever is in the request to WeChat, even if nothing was prepared or WeChat is missing or too old.

The screen should explain each step. It should say why a pay request cannot be built, using the codes and messages from the prepay response. It should only allow paying once a valid request exists. It should report whether the request reached WeChat.

The screen has three buttons. One starts the prepay order, one builds the pay request (`genPayReq`) and one sends it (`sendPay`). I know of the program that `PrepayOrderTask` produces the product XML through `genProductArgs`, parses the reply with `decodeXml`, and that the parsed map ends up as `prepayParams`. `genPayReq` reads `prepay_id` from that map and signs the parameters. It writes the sign string and the sign into `log` and shows them in `resultView`. `sendPay` registers the app and calls `wxApi.sendReq(payRequest)`, ignoring what it returns.

The weak spots are all about feedback and readiness. If `prepayParams` is null, `genPayReq` returns silently, so tapping the button seems to do nothing. If the map is present but describes a failed order, nothing checks for it. The unified-order reply reports failure through `return_code`/`return_msg` and `result_code`/`err_code`/`err_code_des`. In that case `prepay_id` is simply null, and the code still signs and displays a request built around a null prepay id. `sendPay` then sends that request, or sends an empty `PayReq` if the user never pressed the build button. It also never asks the SDK whether the WeChat client is installed or supports the call. Even when `sendReq` returns false, the user hears nothing.

Take a prepay map of {return_code=FAIL, return_msg=sign error}. Today `genPayReq` sets `payRequest.prepayId` to null, builds a nonce and timestamp, and signs a parameter list whose prepayid value is null. It shows the sign string and sign as if all were well. Pressing pay then forwards that request. With the new behaviour the same map makes `genPayReq` show "prepay request rejected" followed by "return_code: FAIL" and "return_msg: sign error" on separate lines. Nothing is signed and the pay button stays disabled.

For a good reply such as {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx123}, the request is built and signed exactly as today. The sign text still lands in `log` and `resultView`. In addition, the status "pay request ready for prepay_id wx123" is appended and the pay button becomes enabled.

I want one place that decides whether a prepay map is usable and says why if not. So I add a private method next to `genTimestamp` that returns null for a usable map and a readable reason otherwise. It checks four things in order. The map must not be null, which covers both "no order requested yet" and a null result from `decodeXml` after a parse error. `return_code` must equal "SUCCESS"; if not, it reports `return_code` and `return_msg`. `result_code` must equal "SUCCESS"; if not, it reports `result_code`, `err_code` and `err_code_des`. Finally `prepay_id` must be non-empty.

A small static helper formats each field as a new line with name and value, or as nothing when the field is absent or empty. This way the reason never shows "null". Comparing with `"SUCCESS".equals(...)` keeps a missing code from throwing.

Another option would be to do this check where the reply is parsed, inside `decodeXml` or in the task that calls it. I avoid that for two reasons. `decodeXml` is a public method whose map the task relies on, and it probably runs off the UI thread, where touching `resultView` or showing a toast is not allowed. `genPayReq` runs from a click listener on the UI thread and is where the prepay data is actually consumed, so the decision belongs there. The map that `decodeXml` returns and the XML string that `genProductArgs` returns stay exactly as they are.

For showing messages I add `showStatus`. It logs the message under the same "orion" tag the file already uses, appends it to `log` in the existing "text plus blank line" style, refreshes `resultView` and shows a short `Toast`. The toast needs the one new import, `android.widget.Toast`. Writing into `log` keeps the running transcript the screen already displays, so sign details and status lines appear in order.

Readiness becomes explicit. I add a `payRequestReady` flag and keep a reference to the pay button, which `onCreate` now stores in a `payButton` field before attaching `PayFClickListener`. The button starts disabled. A private setter updates the flag and the button's enabled state together, so they cannot drift apart.

At the start of `genPayReq`, readiness is cleared. If the prepay map is unusable, the reason is shown and the method returns. Otherwise `payRequest` is replaced by a fresh `PayReq` before its fields are filled. That way a failed attempt can never leave an older, still-signed request behind to be sent by mistake. Readiness is set to true only after the sign is computed and logged.

`sendPay` gains checks in front of the existing `registerApp` and `sendReq` calls. If no request is ready, it says so and returns. This matters even with the button disabled, because `sendPay` is package-visible and could be reached another way. It then uses `wxApi.isWXAppInstalled()` and `wxApi.isWXAppSupportAPI()` from the SDK interface the file already uses, and stops with a message if either fails. It then registers and sends as before, but checks the boolean from `sendReq`. It reports either a refusal or "pay request sent, waiting for WeChat".

I deliberately leave readiness set after a successful send. A user who backs out of the WeChat screen can retry the same prepay order without rebuilding. The server-side order stays the same, so resending the same signed request is a normal retry.

Some edge cases. If `genPayReq` is pressed twice for the same good prepay map, a new nonce and timestamp are generated and re-signed, as today, and the newer request replaces the older one. If a new prepay order arrives after a request was already built, the old request stays ready until `genPayReq` is pressed again. This matches the current three-button flow, where building the request is an explicit step. If the reply has `return_code` SUCCESS but `result_code` FAIL with an `err_code` and no `err_code_des`, the message lists only the fields that are present.

Nothing about the signing itself changes. The parameter names and order in `genProductArgs` and `genPayReq`, the sign computation, and the XML sent to the server all stay the same. The empty-string app values are left alone.

A test should pin down a few things. A null map leaves the button disabled and shows "no prepay order yet, request one first". A FAIL `return_code` reports `return_code` and `return_msg`, and `payRequest.sign` is not set. A SUCCESS/FAIL pair reports the `err_code` fields. A map without `prepay_id` is refused. A full success enables the pay button and keeps the existing sign output in `resultView`. On the send side, calling `sendPay` before any request is built must not reach `sendReq`, and a false return from `sendReq` must produce the refusal message.

@@ -6,6 +6,7 @@
 import android.util.Xml;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,6 +33,8 @@
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(PayActivity.this, null);
     Map<String, String> prepayParams;
     PayReq payRequest;
+    Button payButton;
+    boolean payRequestReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,9 @@
         log = new StringBuffer();
         wxApi.registerApp("");
         ((Button) findViewById(R.id.btn_prepay)).setOnClickListener(new PrepayClickListener(PayActivity.this));
-        ((Button) findViewById(R.id.btn_pay)).setOnClickListener(new PayFClickListener(PayActivity.this));
+        payButton = (Button) findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(new PayFClickListener(PayActivity.this));
+        payButton.setEnabled(false);
         ((Button) findViewById(R.id.btn_code)).setOnClickListener(new PayEClickListener(PayActivity.this));
         DigestUtil.digest(log.toString().getBytes()).toUpperCase();
     }
@@ -82,6 +87,38 @@
     private long genTimestamp() {
 
         return System.currentTimeMillis() / 1000;
+    }
+
+    private String describePrepayFailure(Map<String, String> params) {
+
+        if (params == null) {
+            return "no prepay order yet, request one first";
+        }
+        if (!"SUCCESS".equals(params.get("return_code"))) {
+            return "prepay request rejected"
+                    + describeField(params, "return_code")
+                    + describeField(params, "return_msg");
+        }
+        if (!"SUCCESS".equals(params.get("result_code"))) {
+            return "prepay order not created"
+                    + describeField(params, "result_code")
+                    + describeField(params, "err_code")
+                    + describeField(params, "err_code_des");
+        }
+        String prepayId = params.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0) {
+            return "prepay response carries no prepay_id";
+        }
+        return null;
+    }
+
+    private static String describeField(Map<String, String> params, String name) {
+
+        String value = params.get(name);
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "\n" + name + ": " + value;
     }
 
     private String signWithLog(List<NameValuePair> params) {
@@ -156,9 +193,13 @@
 
     final void genPayReq() {
 
-        if (prepayParams == null) {
-            return;
-        }
+        setPayRequestReady(false);
+        String failure = describePrepayFailure(prepayParams);
+        if (failure != null) {
+            showStatus(failure);
+            return;
+        }
+        payRequest = new PayReq();
         payRequest.appId = "";
         payRequest.partnerId = "";
         payRequest.prepayId = prepayParams.get("prepay_id");
@@ -177,12 +218,46 @@
         this.log.append("sign\n" + payRequest.sign + "\n\n");
         resultView.setText(log.toString());
         Log.e("orion", signParams.toString());
+        setPayRequestReady(true);
+        showStatus("pay request ready for prepay_id " + payRequest.prepayId);
     }
 
     final void sendPay() {
 
+        if (!payRequestReady) {
+            showStatus("no pay request prepared, generate one first");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showStatus("WeChat is not installed on this device");
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            showStatus("the installed WeChat version does not support this request");
+            return;
+        }
         wxApi.registerApp("");
-        wxApi.sendReq(payRequest);
+        if (!wxApi.sendReq(payRequest)) {
+            showStatus("WeChat did not accept the pay request");
+            return;
+        }
+        showStatus("pay request sent, waiting for WeChat");
+    }
+
+    private void setPayRequestReady(boolean ready) {
+
+        payRequestReady = ready;
+        if (payButton != null) {
+            payButton.setEnabled(ready);
+        }
+    }
+
+    private void showStatus(String message) {
+
+        Log.e("orion", message);
+        this.log.append(message + "\n\n");
+        resultView.setText(log.toString());
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public Map<String, String> decodeXml(String content) {
